Screens that show a work order decide how to draw it by comparing raw strings taken from the model. They check whether the state is "ongoing" or "finish", whether an evaluation was left, and whether anyone is assigned. Each screen repeats these checks in its own way, and the state values are spelled out by hand wherever they are needed. The order should answer these status questions itself, from the fields it already holds, so every screen gets the same answer for the same order. Stored values, getters and setters must stay exactly as they are.

Today the order model is a plain holder. Every field has a setter and a getter that pass the value straight through, and the class makes no judgement about any of them. The state field is documented as free text. The evaluation fields are documented as Strings with no range or length check. The assignee id has no comment at all. That is fine for a transport object, but it pushes all interpretation onto the callers.

I know of three such interpretations in the program. The detail screen compares the state against the literals "ongoing" and "finish" to pick its layout. The list adapter treats an order as unevaluated when both evaluationLevel and evaluationContent are empty. It also treats an order as assigned when assigneeId is not empty. Each of these is a small rule about what a work order is, and the rule lives in the screen instead of the model. If a third screen needs the same answer, it will copy a literal or a TextUtils call, and the copies can drift apart.

I want the model to name the two known state values and answer four questions: is the order ongoing, is it finished, has it been evaluated, and is it assigned. Each answer is computed from the order's own stored fields at the moment of the call. Nothing is cached, nothing is written back, and no getter or setter changes. That last point matters because the getters feed views directly and the setters are probably driven by JSON parsing of the list response.

For the state values I add two public constants at the top of the class, STATE_ONGOING with "ongoing" and STATE_FINISH with "finish". Those are exactly the literals the detail screen compares against, so its behaviour is the reference. The constants let callers stop retyping the strings, and the queries use them too, so the literal exists in one place. I deliberately do not add a constant for the service type or the work form type. The detail screen compares those against "enterprise" and "enterpris" respectively. Those comparisons are a separate matter, and baking either spelling into the model would be a guess about which one is right.

isOngoing and isFinished are written as STATE_ONGOING.equals(state) and STATE_FINISH.equals(state). Putting the constant on the left makes a null state give false instead of throwing. That matches what the screen's "ongoing".equals(...) already does. The comparison stays case-sensitive, again matching the screen. With state set to "ongoing", isOngoing gives true and isFinished gives false. With "Ongoing" or " ongoing", both give false, because equals is exact. With state never set, it is null, and both give false. An order can never be both, but it can be neither, for example in a pending or unknown state. The javadoc states that so nobody reads isFinished as the negation of isOngoing.

The existing comment on state says the order also has currentNode.state and the class does not keep the two in sync. That stays true. The new queries read only the order's own state field, never the node. I extend the comment to say so, because a reader seeing isOngoing might otherwise assume it looks at the current step. I also considered adding the same queries to CurrentNodeEntity. I decided against it because nothing in the program tells me the node uses the same vocabulary for its state. A node may well carry step states rather than order states.

isEvaluated follows the list adapter's rule. The adapter shows the order as not evaluated when TextUtils.isEmpty(level) and TextUtils.isEmpty(content) both hold. Negating that gives "evaluated when either one holds at least one character", and that is what the query returns. The detail screen uses a narrower check that looks at the evaluation level alone. I keep the wider rule because it describes the order rather than one screen's layout choice, and I leave the detail screen's check to its own code. The javadoc spells the rule out, so anyone swapping a screen check for isEvaluated sees whether the two agree.

The file imports nothing from Android, and I want to keep it that way so the model stays a plain Java class. I therefore write a small private static helper, hasText, that returns value != null && value.length() > 0. That is exactly the inverse of what TextUtils.isEmpty tests: null or length zero. A value of only spaces still counts as present, just as it does for the adapter today. I do not trim. Trimming would quietly change which orders count as evaluated or assigned compared with the current screens.

Three examples. With evaluationLevel "5" and evaluationContent null, hasText(level) is true, so isEvaluated is true, and the adapter today also treats it as evaluated. With evaluationLevel "" and evaluationContent "", both helpers give false, so isEvaluated is false, matching the adapter's branch for an empty evaluation. With level null and content " ", the content has one character, so isEvaluated is true. The adapter agrees, since TextUtils.isEmpty(" ") is false.

isAssigned is hasText(assigneeId), mirroring the adapter's !TextUtils.isEmpty(item.getAssigneeId()). It ignores isReplace and replaceUser on purpose. The class already documents that replaceUser is kept separately from the flag. Deciding whether a replacement counts as the assignee is a question the code gives me no basis to answer. It also ignores assigneePhone. The adapter handles a missing phone separately, and an order can have an assignee without a phone.

The new public methods use the is prefix, so JavaBeans introspection will see read-only properties named ongoing, finished, evaluated and assigned. The existing comment on isIsReplace warns that accessor names define property names, so I note this as well. The list response is probably parsed with a field-based JSON library, which ignores methods, so parsing is unaffected. A bean-based serializer would emit these four extra read-only values on output but would never need them on input. The private helper is not a property.

The class header says every field has a plain setter and getter with no checks or conversions. That stays true, but it no longer describes the whole class. I add a sentence saying the order also answers a few status questions from its own fields without altering them. I also extend the evaluation and assignee documentation where the rules live. The comment about no range or length check on the evaluation fields stays accurate, because the query checks presence, not content.

A test should pin down the cases above. isOngoing and isFinished should be true only for the exact constants, and false for null, for different case and for surrounding spaces. Neither should ever be true together. isEvaluated should be false only when both evaluation fields are null or empty, and true if either holds even a single space. isAssigned should follow assigneeId alone, whatever isReplace, replaceUser or assigneePhone hold. Setting currentNode with a node whose state is "finish" must not make isFinished true while the order's own state is "ongoing". Every existing getter must still return the stored value unchanged after the queries have been called.

@@ -4,13 +4,27 @@
  * current step. Every field has a plain setter and getter with no checks or conversions, so
  * values, nulls included, come back exactly as stored. CurrentNodeEntity carries the same eight
  * String fields as WorkeOrderFormModel but, as an inner class, needs an enclosing WorkeOrderModel
- * to be created.
+ * to be created. Besides the plain accessors, the order answers a few status questions (ongoing,
+ * finished, evaluated, assigned) from its own stored fields at the moment of the call, without
+ * changing or caching anything.
  */
 package com.welmenix.mine.model;
 
 import java.util.List;
 
 public class WorkeOrderModel {
+
+    /**
+     * State value for an order that has been taken up and is still being handled. Compared
+     * exactly and case-sensitively by isOngoing().
+     */
+    public static final String STATE_ONGOING = "ongoing";
+
+    /**
+     * State value for an order whose handling is complete. Compared exactly and case-sensitively
+     * by isFinished().
+     */
+    public static final String STATE_FINISH = "finish";
 
     private String timeOutTypes;
     private String phone;
@@ -24,7 +38,7 @@
     private String deviceLocal;
     /**
      * state is free text here, and the order also has currentNode.state; this class does not keep
-     * the two in sync.
+     * the two in sync. isOngoing() and isFinished() read only this field, never the node's state.
      */
     private String state;
     private String assigneeId;
@@ -62,7 +76,8 @@
 
     /**
      * evaluationLevel and evaluationContent are Strings, matching the same-named fields of
-     * EvaluationModel, and no range or length check applies to them.
+     * EvaluationModel, and no range or length check applies to them. isEvaluated() only checks
+     * whether either of them holds any text.
      */
     private String evaluationLevel;
 
@@ -289,6 +304,16 @@
         return evaluationContent;
     }
 
+    /**
+     * True when evaluationLevel or evaluationContent holds at least one character. A null or empty
+     * value counts as missing; a value made only of spaces still counts as present, and no trimming
+     * is done. Because of the is prefix, JavaBeans introspection sees a read-only property named
+     * evaluated.
+     */
+    public boolean isEvaluated() {
+        return hasText(evaluationLevel) || hasText(evaluationContent);
+    }
+
     public String getId() {
         return id;
     }
@@ -297,6 +322,24 @@
         return state;
     }
 
+    /**
+     * True only when state equals STATE_ONGOING exactly. The comparison is case-sensitive, a null
+     * state gives false, and currentNode.state is not consulted. An order can be neither ongoing
+     * nor finished, so this is not the negation of isFinished().
+     */
+    public boolean isOngoing() {
+        return STATE_ONGOING.equals(state);
+    }
+
+    /**
+     * True only when state equals STATE_FINISH exactly. The comparison is case-sensitive, a null
+     * state gives false, and currentNode.state is not consulted. An order can be neither ongoing
+     * nor finished, so this is not the negation of isOngoing().
+     */
+    public boolean isFinished() {
+        return STATE_FINISH.equals(state);
+    }
+
     public String getFinishTime() {
         return finishTime;
     }
@@ -319,6 +362,22 @@
 
     public String getAssigneeId() {
         return assigneeId;
+    }
+
+    /**
+     * True when assigneeId holds at least one character; null or empty means unassigned. isReplace,
+     * replaceUser and assigneePhone play no part in the answer. Because of the is prefix,
+     * JavaBeans introspection sees a read-only property named assigned.
+     */
+    public boolean isAssigned() {
+        return hasText(assigneeId);
+    }
+
+    /**
+     * Null or zero-length counts as no text; anything else, whitespace included, counts as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
     }
 
     public int getEventTS() {
